The friend multi-select list misbehaves for friends that have no job number. When such a friend's checkbox is tapped, the app crashes. It also crashes when a recycled row that was ticked scrolls onto such a friend. Rows with no friend behind them can be ticked, and they are then recorded under a blank key, so asking whether "" is checked wrongly answers yes.

A row with nothing to key its selection on should show an unticked box that cannot be ticked. It should never crash, and it should never leave a selection behind.

The adapter keys every selection by the friend's job number. In getView the job number goes into the checkbox's tag. The box is restored from checkedItems, and a listener is installed that reads the tag back with buttonView.getTag().toString() and adds or removes that key. isItemChecked then answers with containsKey. The three fragments that use the adapter ask isItemChecked with a job number (one passes a farmerId) to find out which friends were picked.

Two inputs fall outside what this scheme handles. The first is a friend whose getToAddJobno() returns null. The ternary only replaces the key with "" when the item itself is null, so for such a friend setTag receives null. The lookup is then containsKey(null), which is false, and the box is set unchecked. As soon as the user taps that box, the listener calls toString() on a null tag and throws a NullPointerException.

There is a quieter path to the same crash. The listener from the row this view showed before is still attached while getView runs. Suppose the recycled view held a ticked row, say job number "A01", and now shows the friend with the null job number. The tag is first set to null, then setChecked(false) flips the box from true to false. The old listener fires, reads the null tag and crashes, without any tap at all. Simply scrolling the list is enough.

The second input is a null item, or a friend whose job number is the empty string. Here the tag becomes "" and the box is fully live. Ticking it puts "" into checkedItems, and isItemChecked("") returns true from then on. All such rows share that one blank key, so ticking one of them ticks every other one the next time it is drawn. A selection that names nobody can still be counted as picked.

The cause in both cases is the same. The adapter treats every row as selectable, even when there is no usable key to record the selection under. The fix that matches the adapter's job is to decide per row whether it has a job number. I treat it as present only if it is non-null and non-empty. When it is absent, the row shows a disabled, unchecked box with a null tag, and nothing about it ever reaches checkedItems. isItemChecked applies the same test, so a null or empty id is never reported as checked. I put that test in one small private static helper so getView and isItemChecked cannot drift apart.

I also detach the listener before restoring the check state, then install the fresh one afterwards. The present code gets away with leaving the old listener attached only because it writes the new tag first and sets the box to the map's own value. The existing comment explains that reasoning. It is fragile, and it is exactly what turns a null tag into a crash during scrolling. With the listener detached, setChecked during getView cannot touch checkedItems at all, whatever the tag holds. The comment that justified the ordering becomes false, so I replace it with one describing the detach.

I considered keeping rows without a job number selectable by keying them on position or on some other field. That would change what isItemChecked means. Callers ask it with a job number, and a friend without one cannot be asked about anyway. Falling back to another field such as the phone number would mix two kinds of key in one map, and could collide with a real job number. Disabling the box is honest about the limitation, and it keeps the callers' contract exactly as it is.

Inside the listener I still guard against a null tag and return early. The box is disabled for such rows, so a user tap cannot reach the listener. But performClick or an accessibility action could still toggle it, and a crash there would be the same bug in another form. The guard costs three lines and keeps the listener total.

The restoration itself gets simpler. The old code checked containsKey, then unboxed get, and otherwise fell back to false. Because the map only ever holds true, that is the same as setChecked(selectable && checkedItems.containsKey(jobno)), which I use instead. setEnabled(selectable) has to run on every bind, not only on the disabled case. Otherwise a view recycled from a keyless row would stay disabled when it later shows a normal friend.

Here are two concrete runs. Take a recycled ticked view bound to a friend whose job number is null. Today the tag becomes null, setChecked(false) fires the stale listener, and getTag().toString() throws. With the change, the listener is detached first, the tag is null, and the box is disabled and unchecked. Nothing fires and checkedItems is unchanged. Now take a null item whose box the user ticks. Today checkedItems becomes {"": true} and isItemChecked("") is true. With the change the box cannot be ticked, and isItemChecked("") is false in any case.

Friends with a real job number behave exactly as before. Binding "A01" when the map holds it ticks the box, and ticking "B02" puts it in the map. Unticking removes it, and isItemChecked("A01") answers from containsKey as before. Two friends sharing a job number still share one state, so that sentence in the header remains true. I rewrite the rest of the header to mention the detach and the disabled rows, and the field comment notes that keys are never null or empty.

A test should bind a row whose friend has a null job number onto a view that previously showed a ticked row, and assert that there is no exception. It should then assert that the box is disabled and unchecked, and that isItemChecked(null) is false. A second case should tick a normal row, recycle its view onto a keyless row and back, and check that the original job number is still in checkedItems and the box is enabled again. A third should confirm that isItemChecked("") is false even after an attempt to toggle a null item's box.

@@ -1,9 +1,11 @@
 /*
  * Shows friends as checkable rows of adapter_add_applyscale, with name and number, and records
- * which friends are ticked by job number. getView restores each box from checkedItems and installs
- * a listener that adds or removes the job number held in the box's tag. isItemChecked answers from
- * the same map. Because selection is keyed by job number, two friends with the same job number
- * share one check state.
+ * which friends are ticked by job number. getView detaches the listener left from the previous
+ * row, restores each box from checkedItems and installs a listener that adds or removes the job
+ * number held in the box's tag. A row with no item or no job number shows a disabled, unchecked
+ * box and is never recorded. isItemChecked answers from the same map and never reports a null or
+ * empty id as checked. Because selection is keyed by job number, two friends with the same job
+ * number share one check state.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -30,8 +32,8 @@
 @SuppressWarnings("unused")
 public class MyFriendMultiListAdapter extends ArrayAdapter<MyFriend> {
     /**
-     * Holds only checked job numbers, each mapped to true; unchecking removes the key, so
-     * containsKey gives the state.
+     * Holds only checked job numbers, each non-empty and mapped to true; unchecking removes the
+     * key, so containsKey gives the state.
      */
     private final Map<String, Boolean> checkedItems = new HashMap<>();
     private LayoutInflater inflater;
@@ -54,23 +56,28 @@
         MyFriend item = getItem(position);
         holder.nameView.setText(item != null ? item.getToAddName() : "");
         holder.numberView.setText(item != null ? item.getToAddNumber() : "");
-        // The tag is updated before setChecked, so a listener still attached from an earlier row
-        // sees this row's job number. Setting the box to the map's own value then leaves the map
-        // as it was.
-        holder.checkBox.setTag(item != null ? item.getToAddJobno() : "");
-        // A null item uses the empty string as its key in each lookup.
-        if (checkedItems != null && checkedItems.containsKey(item != null ? item.getToAddJobno() : "")) {
-            holder.checkBox.setChecked(checkedItems.get(item != null ? item.getToAddJobno() : ""));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        String jobno = item != null ? item.getToAddJobno() : null;
+        boolean selectable = hasJobno(jobno);
+        // Detach the listener left from the row this view showed before, so restoring the check
+        // state below can never write into checkedItems.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The tag holds the friend's job number, or null when there is none to record.
+        holder.checkBox.setTag(selectable ? jobno : null);
+        // A row without a job number has no key to be recorded under, so it cannot be ticked.
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setChecked(selectable && checkedItems.containsKey(jobno));
         // the checkbox tag holds the friend's job number
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the key from the tag when the event fires, so the listener follows
-                // whichever row the box shows at that moment.
-                String id = buttonView.getTag().toString();
+                // whichever row the box shows at that moment. A null tag means a row without a
+                // job number, which is never recorded.
+                Object tag = buttonView.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String id = tag.toString();
                 if (isChecked) {
                     checkedItems.put(id, true);
                 } else {
@@ -83,7 +90,14 @@
     }
 
     public boolean isItemChecked(String id) {
-        return checkedItems != null && checkedItems.containsKey(id);
+        return hasJobno(id) && checkedItems != null && checkedItems.containsKey(id);
+    }
+
+    /**
+     * A job number can key a selection only when it is present and not empty.
+     */
+    private static boolean hasJobno(String jobno) {
+        return jobno != null && !jobno.isEmpty();
     }
 
     private static class ViewHolder {
